The newcomer gift dialog's automatic claim is fragile. The countdown keeps running while the dialog is in the background, so the gift can be claimed for users who have switched away and never saw it.

Rotating the screen or any other recreation restarts the countdown from the full value. It also sends a second "shown" statistic and reports first_time as false for the rest of that first showing.

A countdown tick and a button press close together can report two results.

Wanted: the countdown counts only foreground time and survives recreation. The showing and its first-time flag are reported once, and only one result is ever delivered.

Right now onCreate does all the work. It reads the CheckinConfig, reads the first-show preference and, on the first showing, immediately writes it back as false, and sends the display event. If isAutoGetVideo is set, it then calls startCountdown with getCountdown(). startCountdown writes the remaining seconds into the button label and posts a lambda to the Handler one second later, and that lambda calls startCountdown again with remain - 1. When remain hits 0 it restores the plain label and calls finishWithReward with the auto label. The only cleanup is handler.removeCallbacksAndMessages(null) in onDestroy.

That design has three consequences. First, nothing stops the ticks when the activity goes to the background. With a countdown of 5, a user who leaves after two seconds comes back to a dialog that already finished and claimed the reward, with the automatic-claim statistic sent.

Second, a configuration change runs onCreate again from scratch. The countdown starts over at the full config value. The preference now returns false, so isFirstTime becomes false and every later event of that same first showing reports first_time false. The display event "新人礼弹窗展示" goes out a second time.

Third, finishWithReward and finishWithReject both call finish(), but finish() only schedules destruction. Until onDestroy runs, a pending countdown tick, a second click or the close button can each call finish again. That sends another statistic and overwrites the result.

My approach is to turn the countdown from a self-recursive method with its state in lambda arguments into explicit state on the activity. A countdownEnabled flag and a countdownRemain int hold that state. The claimed amount and unit are stored in rewardAmount and rewardUnit fields, since they are no longer threaded through the recursion. A single final Runnable, countdownStep, decrements countdownRemain and calls tickCountdown. tickCountdown keeps the old semantics exactly: if the remain is not 0 it shows "领 取 奖 励(%ds)" and posts countdownStep after 1000 ms; otherwise it restores the plain label and auto-claims. A remain of 3 still shows 3s, 2s and 1s and then claims, and a remain of 0 still claims at once. Because the step is a single named Runnable, I can cancel exactly that callback with handler.removeCallbacks, and I remove it before each post so the step never gets scheduled twice.

With the state explicit, the lifecycle becomes straightforward. onCreate no longer starts ticking. It only decides countdownEnabled and countdownRemain. onResume calls tickCountdown, which shows the current value and schedules the next step, and onPause removes the pending step. The first onResume follows onCreate, so a foreground dialog behaves as before. A backgrounded dialog simply freezes on the number it showed. One consequence I accept: the second that was running at pause time starts over on resume. So after a pause the total wait can be up to a second longer, never shorter. I think that is the right direction for an automatic claim.

For recreation I add onSaveInstanceState. It stores isFirstTime, countdownEnabled and countdownRemain under three new private keys, and only when rewardConfig is non-null. In onCreate, if the bundle contains the first-time key, I restore those three values instead of touching the preference, and I skip the display event. Otherwise the original path runs unchanged: read the preference, write false back on first showing, send the display event, then take isAutoGetVideo() and getCountdown() from the config.

The display event stays before everything else that reports statistics, so the comment saying isFirstTime is set before the first event remains true. I key restoration on containsKey rather than on savedInstanceState being non-null. That way a bundle saved by an instance that finished early for a missing config, or any bundle without our keys, falls back to the normal path.

I considered restoring the countdown from a stored deadline timestamp, so that background time would still count after a recreation. That contradicts the pause goal: the point is that the user has to actually see the dialog for the gift to be auto-claimed. Storing the remaining count is simpler and consistent with how onPause behaves. I also considered keeping the recursive lambda and only clearing everything on pause with removeCallbacksAndMessages(null). That would also wipe anything else posted to the handler, and the remaining count would still live only inside a lambda argument, where it cannot be saved.

For the double result I add a resultDelivered flag. The first call of finishWithReward or finishWithReject sets it, stops the countdown, and does its work as before. Later calls return immediately, and tickCountdown also returns when the flag is set. Claim and reject both still use RESULT_OK and the same extras, so callers see no difference. The caller starts this activity by class (or by a substitute target), so nothing there depends on the countdown internals.

Consider an example where the config has isAutoGetVideo true and a countdown of 5, and the user rotates after two ticks. Today the label jumps back to (5s), a second display event goes out, and the eventual claim reports first_time false. With the new lines, the saved remain of 3 comes back, the label shows (3s) on resume, no second display event is sent, and first_time stays true. Another example is the same config with the user pressing home while (3s) shows. Today the reward is auto-claimed three seconds later in the background. With the new lines it stays at (3s) until onResume and then continues.

Edge cases need a few checks. When the config is missing, onCreate calls finish() and returns, so onResume is not reached. countdownEnabled also defaults to false, so tickCountdown does nothing and never touches a null actionText. The config's countdown value is used exactly as before. A zero value claims right away, now from the first onResume instead of from onCreate, which is visually the same. I deliberately leave the non-zero comparison untouched rather than clamping values. onDestroy keeps its removeCallbacksAndMessages call as a final safety net, and its comment stays accurate. The header comment and the countdown doc comment must describe the foreground-only ticking, the recreation handling and the single delivered result. The comment that sat above the old countdown start needs to say that onResume now starts the ticking.

A test should pin down several behaviours. Pausing after two ticks of a five-second countdown leaves the label at (3s) and delivers no result. Recreating via the saved bundle resumes at the saved remain and keeps first_time true. The display event is sent once per dialog. A click that lands while a tick is pending produces exactly one statistic and one result.

@@ -2,9 +2,12 @@
  * Shows the newcomer gift dialog and reports the user's choice back to the caller as an activity
  * result. onCreate reads the shared CheckinConfig, records whether this is the first showing,
  * displays the first reward as yuan or coins, and preloads ads. Claiming the reward, either by the
- * pulsing button or by an optional countdown, returns the count and unit. The close button returns
- * a reject flag instead. Back presses are swallowed, so the dialog can only end through those
- * paths or through a missing config.
+ * pulsing button or by an optional countdown, returns the count and unit. The countdown only ticks
+ * while the dialog is in the foreground, and together with the first-showing flag it is carried
+ * across a recreation, so a recreated dialog neither restarts the countdown nor reports a second
+ * showing. The close button returns a reject flag instead. Only the first of these results is
+ * delivered. Back presses are swallowed, so the dialog can only end through those paths or through
+ * a missing config.
  */
 package com.velnelin.sdk.activity;
 
@@ -53,11 +56,34 @@
      */
     private static final String FIRST_SHOW_KEY = "is_first_show_newcomer_reward_dialog";
 
+    private static final String STATE_FIRST_TIME = "state_first_time";
+    private static final String STATE_COUNTDOWN_ENABLED = "state_countdown_enabled";
+    private static final String STATE_COUNTDOWN_REMAIN = "state_countdown_remain";
+
     private final Handler handler;
     private ViewGroup adContainer;
     private TextView actionText;
     private CheckinConfig rewardConfig;
     private boolean isFirstTime;
+    /**
+     * Whether the automatic claim runs for this dialog, taken from the config or the saved state.
+     */
+    private boolean countdownEnabled;
+    /**
+     * Seconds currently shown on the button. It only decreases while a step is pending.
+     */
+    private int countdownRemain;
+    private float rewardAmount;
+    private String rewardUnit;
+    /**
+     * Set by the first claim or reject, so a later tick or click cannot deliver a second result.
+     */
+    private boolean resultDelivered;
+
+    private final Runnable countdownStep = () -> {
+        countdownRemain--;
+        tickCountdown();
+    };
 
     public NewcomerRewardActivity() {
         handler = new Handler();
@@ -69,6 +95,11 @@
      * back in the result extras.
      */
     private void finishWithReward(boolean byAuto, float count, String unit) {
+        if (resultDelivered) {
+            return;
+        }
+        resultDelivered = true;
+        stopCountdown();
         String event;
         if (byAuto) {
             // The automatic-claim label is stored as Base64 and decoded into UTF-8 text here.
@@ -88,6 +119,11 @@
     }
 
     private void finishWithReject() {
+        if (resultDelivered) {
+            return;
+        }
+        resultDelivered = true;
+        stopCountdown();
         Intent intent = new Intent();
         intent.putExtra("reject", true);
         setResult(RESULT_OK, intent);
@@ -96,20 +132,28 @@
     }
 
     /**
-     * Re-posts itself once per second. For example, a remain of 3 shows (3s), (2s) and (1s), and
-     * on reaching 0 it restores the plain label and claims automatically. A starting value of 0
-     * claims immediately.
-     */
-    private void startCountdown(float count, String unit, int remain) {
-        if (remain != 0) {
-            actionText.setText(String.format(Locale.getDefault(), "领 取 奖 励(%ds)", remain));
-            handler.postDelayed(() -> {
-                startCountdown(count, unit, remain - 1);
-            }, 1000);
+     * Shows the current remain and schedules the next step one second later. For example, a remain
+     * of 3 shows (3s), (2s) and (1s), and on reaching 0 it restores the plain label and claims
+     * automatically. A starting value of 0 claims immediately. Only onResume and the step itself
+     * call this, and onPause cancels the pending step, so time spent in the background does not
+     * count. The second that was running when the dialog paused starts over on return.
+     */
+    private void tickCountdown() {
+        if (!countdownEnabled || resultDelivered) {
+            return;
+        }
+        handler.removeCallbacks(countdownStep);
+        if (countdownRemain != 0) {
+            actionText.setText(String.format(Locale.getDefault(), "领 取 奖 励(%ds)", countdownRemain));
+            handler.postDelayed(countdownStep, 1000);
         } else {
             actionText.setText("领 取 奖 励");
-            finishWithReward(true, count, unit);
-        }
+            finishWithReward(true, rewardAmount, rewardUnit);
+        }
+    }
+
+    private void stopCountdown() {
+        handler.removeCallbacks(countdownStep);
     }
 
     private void onActionClicked(float count, String unit) {
@@ -138,13 +182,25 @@
             overridePendingTransition(0, 0);
             return;
         }
-        // The flag is written back only on the first showing, so later showings report first_time
-        // as false.
-        isFirstTime = QfqPreferencesUtil.getBoolean(this, FIRST_SHOW_KEY, true);
-        if (isFirstTime) {
-            QfqPreferencesUtil.putBoolean(this, FIRST_SHOW_KEY, false);
-        }
-        sendNpStatistics(rewardConfig.getFirstReward(), "新人礼弹窗展示");
+        boolean restored = savedInstanceState != null && savedInstanceState.containsKey(STATE_FIRST_TIME);
+        if (restored) {
+            // A recreated dialog keeps the flag it was first shown with. The preference already
+            // holds false by now, so reading it again would report first_time as false.
+            isFirstTime = savedInstanceState.getBoolean(STATE_FIRST_TIME);
+            countdownEnabled = savedInstanceState.getBoolean(STATE_COUNTDOWN_ENABLED);
+            countdownRemain = savedInstanceState.getInt(STATE_COUNTDOWN_REMAIN);
+        } else {
+            // The flag is written back only on the first showing, so later showings report
+            // first_time as false.
+            isFirstTime = QfqPreferencesUtil.getBoolean(this, FIRST_SHOW_KEY, true);
+            if (isFirstTime) {
+                QfqPreferencesUtil.putBoolean(this, FIRST_SHOW_KEY, false);
+            }
+            // The showing is reported once per dialog, not again after a recreation.
+            sendNpStatistics(rewardConfig.getFirstReward(), "新人礼弹窗展示");
+            countdownEnabled = rewardConfig.isAutoGetVideo();
+            countdownRemain = rewardConfig.getCountdown();
+        }
         adContainer = findViewById(AppResources.id.ad_container);
         AdManager2.loadFeedIntoGroup(this, adContainer, "np_feed", new AbstractAdListener() {
             @Override
@@ -176,6 +232,8 @@
                     Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         }
         tvContent.setText(builder);
+        rewardAmount = amount;
+        rewardUnit = unit;
 
         actionText = findViewById(AppResources.id.tv_action);
 
@@ -198,11 +256,9 @@
         scaleAnimation.setRepeatCount(Animation.INFINITE);
         llAction.startAnimation(scaleAnimation);
 
-        // The countdown auto-claim runs only when the config enables it, and it uses the config's
-        // countdown in seconds.
-        if (rewardConfig.isAutoGetVideo()) {
-            startCountdown(amount, unit, rewardConfig.getCountdown());
-        }
+        // The countdown auto-claim runs only when the config enables it. It uses the config's
+        // countdown in seconds, or the remain saved before a recreation. onResume starts the
+        // ticking, so nothing is scheduled here.
 
         // b selects which ad gets preloaded: the fullscreen ad when it is enabled, otherwise the
         // rewarded video.
@@ -223,6 +279,29 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        tickCountdown();
+    }
+
+    @Override
+    protected void onPause() {
+        // Freezes the countdown on the shown value so the gift is never claimed in the background.
+        stopCountdown();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (rewardConfig != null) {
+            outState.putBoolean(STATE_FIRST_TIME, isFirstTime);
+            outState.putBoolean(STATE_COUNTDOWN_ENABLED, countdownEnabled);
+            outState.putInt(STATE_COUNTDOWN_REMAIN, countdownRemain);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         // Removes pending countdown ticks so the automatic claim cannot fire after destroy.
         if (handler != null) {
